The header on the product list screen has two looks, and the scroll handling spells out each one separately: navigation icon, title, search button, back-to-top button and the flag recording which look is active. The two lists mirror each other and can drift apart when one is changed. Describe the switch between looks once, with no visible change for users while scrolling.

The scroll handling has two branches, and each carries its own copy of the same job. On the way back below h, guarded by titleShown, it clears the flag, sets the white back icon, hides tvTitle, shows btnSearch and hides ivTop. On the way past h, guarded by !titleShown, it sets the flag and does the exact opposite to the same four views. The second copy is also harder to recognise as the mirror of the first, because the background colour, the alpha and the status bar call sit between the flag and the icon. Anyone adding a view to the header has to find both lists and get the opposite value right in each.

I want one private method, switchHeaderLook, that takes a boolean for the solid look, stores it in titleShown and derives the icon and the three visibilities from it. Keeping the flag assignment inside matters most: the flag and the views then change together, so a caller cannot update one and forget the other. A smaller helper covering only the visibilities would leave that pairing to each branch. Computing everything on every scroll event without the guards would also remove the duplication, but it would repeat setter calls that the guards currently avoid, so both guards stay.

Some things differ between the branches for good reason and stay where they are. setBackgroundColor, b.setAlpha(255) and setStatusBarLightMode belong only to the solid transition, while setStatusBarDarkMode runs before the titleShown check in the other branch, not only on a transition. The invalidateOptionsMenu calls are not symmetrical either: one follows the guarded block and the other sits inside it. Pulling them into the method would change how often the menu is rebuilt, which is a separate question, so I leave both alone.

Take titleShown true and a scroll back below h. Today the flag becomes false, the icon becomes ic_back_white, tvTitle and ivTop become GONE and btnSearch becomes VISIBLE; switchHeaderLook(false) yields exactly those values. With titleShown false and a scroll past h, today's result is ic_back_black, tvTitle and ivTop VISIBLE, btnSearch GONE and the flag true, and switchHeaderLook(true) gives the same. The one ordering difference is that the flag is now set after the background and status bar calls instead of before them. It is still set before invalidateOptionsMenu, which is what counts for the menu that reads it.

titleShown stays a public field with the same initial value, and the view fields keep their names, since the view binding assigns them and a test clicks btnSearch. The comment on titleShown says the scroll listener sets it, which would no longer be literally true, so it needs rewording. A test should cross h downwards and then back, and after each crossing check the flag together with the visibility of tvTitle, btnSearch and ivTop; the return trip matters most, because it shows that every view really is restored.

@@ -158,25 +158,17 @@
                         QMUIStatusBarHelper.setStatusBarDarkMode(this);
                         // Restores the transparent look only once, on the transition back below h.
                         if (titleShown) {
-                            titleShown = false;
-                            toolbar.setNavigationIcon(R.mipmap.ic_back_white);
-                            tvTitle.setVisibility(View.GONE);
-                            btnSearch.setVisibility(View.VISIBLE);
-                            ivTop.setVisibility(View.GONE);
+                            switchHeaderLook(false);
                         }
                         invalidateOptionsMenu();
                     } else {
                         // Switches to the solid look once per crossing of h; titleShown prevents
                         // repeating it on every scroll event.
                         if (!titleShown) {
-                            titleShown = true;
                             appBarLayout.setBackgroundColor(getResources().getColor(R.color.white, null));
                             b.setAlpha(255);
                             QMUIStatusBarHelper.setStatusBarLightMode(this);
-                            toolbar.setNavigationIcon(R.mipmap.ic_back_black);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            btnSearch.setVisibility(View.GONE);
-                            ivTop.setVisibility(View.VISIBLE);
+                            switchHeaderLook(true);
                             invalidateOptionsMenu();
                         }
                     }
@@ -315,9 +307,24 @@
         });
     }
     /**
-     * Shared between the scroll listener, which sets it, and onCreateOptionsMenu, which reads it.
+     * True while the header has its solid look. Set by switchHeaderLook, which the scroll listener
+     * calls, and read by onCreateOptionsMenu.
      */
     public boolean titleShown = false;
+
+    /**
+     * Puts the header into its solid look (title and back-to-top button) or its transparent look
+     * (search button), and records the choice in titleShown. The caller handles the app bar
+     * background, the status bar and the options menu.
+     */
+    private void switchHeaderLook(boolean solid) {
+        titleShown = solid;
+        toolbar.setNavigationIcon(solid ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+        tvTitle.setVisibility(solid ? View.VISIBLE : View.GONE);
+        btnSearch.setVisibility(solid ? View.GONE : View.VISIBLE);
+        ivTop.setVisibility(solid ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btn_search, R.id.iv_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
